The example run only ever taps the first button of each notification, so a second or third button is listed in the printout but never shown to work, and two buttons that report the same thing go unnoticed. Every button should be tapped and consumed, with a line per notification saying how many different answers its buttons gave. An id that several objects share should be tapped and cancelled once, not once per object. The cancel step should say for each id whether a notification was held before and after. Existing lines keep their wording.

After the shows, the run goes through the recorded ids, looks up the active notification for each, and takes the first entry of its actions. That one action is sent, the started intent is put on the activity, and consume is called twice inside a println. Any further action is ignored. The printout in the show loop does list all the titles in its actions field, so the output names buttons whose behaviour it never demonstrates.

That gap matters because the later buttons are where wiring mistakes tend to hide. On Android, two pending intents whose intents match and whose request codes are equal are the same pending intent, and the extras of the later one can replace those of the earlier one. If the plugin ever builds two buttons that way, both probably report the same action. How the plugin builds them still has to be checked on its side, but the example is the natural place for the symptom to show, and tapping one button per notification cannot show it plainly.

So I want every action tapped in button order, with the same output line for each as the first one gets today. Take an object with id 7 and the buttons Pause and Cancel. Under the present lines there is one tap line, for Pause, and nothing for Cancel. Under the new lines there is one for Pause and one for Cancel, followed by a line saying that 2 were tapped and how many different answers came back. If both buttons give the same value, that count is 1, which is easy to spot even in a long run.

I considered only adding the extra taps and leaving the comparison to the reader. The answers are already in hand, though, and counting the distinct ones costs a single expression. I do not want to turn it into an assertion: the options come from the person running the example, and nothing in these lines forbids giving two buttons the same value on purpose. A printed count informs without judging, which fits a run whose whole result is its output.

The order of calls within a tap has to stay as it is. The intent is sent, the next started activity is read at once and given to the activity, and only then does consume run, first for the real answer and then to show that the tap is not returned again. I keep the first answer in a local so it can be both printed and compared; the second call still happens while the println text is being built. The send and the hand-over together form one step of the host's job, so they go into a small private function, which also keeps the loop readable now that it has an inner level.

The list of ids is the second awkward spot. Each show that returns adds its id to a mutable list, so two objects with the same id, the usual shape of a progress update, put that id in twice. Objects with ids 7, 7 and 9 give the list 7, 7, 9, and the loops visit 7 twice although the manager holds a single notification under it. Once every button is tapped, the repetition would multiply the output. A mutable set gives 7, 9 and preserves first-seen order, and the existing plus-assign works on it unchanged. All shows are finished before the first tap, so a second visit would only meet the same notification again.

The cancel step is thin in the same way. It cancels every id and prints one remaining count. Should the count be 1, nothing says which id survived, and an id whose show posted nothing looks just like one that was really removed. Checking the manager before and after each cancel answers both questions: a posted id should read true then false, and an unposted one false then false. The closing count line stays as it is, because it also covers notifications under ids that were never recorded.

With that, the lookup of an active notification by id is needed in four places instead of two. Rather than repeat the firstOrNull chain, I put it in a private extension on NotificationManager that returns null when nothing is held. The show loop uses it too, and its continue on null behaves as before.

A few edge cases need care. An id with no active notification, or with a null actions array, is skipped as now. An empty array is skipped today because it has no first element, so the new code has to check for emptiness explicitly or it would print a line about 0 buttons. The array is read once before the first tap, so even if a tap made the notification disappear, the remaining buttons would still be tried. I also leave exceptions in the tap loop uncaught, since swallowing them would let a broken button pass quietly.

The comments that promise only a first action have to follow, both at the top and in the loop. What is worth trying by hand is an options array with one object that has two buttons, two objects sharing an id, and one object without buttons. That should give two tap lines for the first, one visit for the shared id, no tap output for the last, and one cancel line for each distinct id.

@@ -2,8 +2,9 @@
  * Runs the plugin end to end under Robolectric with a JSON array read from the options system
  * property. It posts one notification per array object, then prints what the NotificationManager
  * holds for it. Permission is requested while still ungranted and only then granted. After that,
- * the first action of each posted notification is tapped and consumed twice, and at the end every
- * recorded id is cancelled.
+ * every action of each posted notification is tapped and each tap is consumed twice, and at the end
+ * every recorded id is cancelled, with a line that says whether a notification was held under it
+ * before and after.
  */
 package uts.sdk.modules.xsdDownloadNotifyVia
 
@@ -21,7 +22,8 @@
 
 /**
  * Does the uni-app x host's part: hands the plugin an activity, turns each object of -Doptions into a
- * DownloadNotificationOptionsJSONObject and calls the *ByJs functions with it.
+ * DownloadNotificationOptionsJSONObject and calls the *ByJs functions with it. The intent of each
+ * tapped button goes back to the plugin through the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadNotifyExample {
@@ -42,7 +44,9 @@
     // This defaults to an empty array. Without -Doptions, the loops do nothing and only the
     // permission line and a count of zero print.
     val options = JSONArray(System.getProperty("options", "[]"))
-    val ids = mutableListOf<Int>()
+    // Several objects may share an id, as progress updates do. The set keeps such an id once, in
+    // the order of the first show, so the tap and cancel loops visit each notification once.
+    val ids = mutableSetOf<Int>()
     for (i in 0 until options.length()) {
       val json = options.getJSONObject(i)
       try {
@@ -58,7 +62,7 @@
         ids += id
         // If no notification is active under the id, the printout is skipped but the id stays in
         // ids.
-        val n = manager.activeNotifications.firstOrNull { it.id == id }?.notification ?: continue
+        val n = manager.heldUnder(id) ?: continue
         val e = n.extras
         println("  id=$id channel=${n.channelId} title=${e.getCharSequence(Notification.EXTRA_TITLE)}" +
           " text=${e.getCharSequence(Notification.EXTRA_TEXT)} subText=${e.getCharSequence(Notification.EXTRA_SUB_TEXT)}" +
@@ -71,19 +75,39 @@
     }
 
     for (id in ids) {
-      // Only the first action is tapped. Ids with no active notification or no actions are
-      // skipped.
-      val action = manager.activeNotifications.firstOrNull { it.id == id }?.notification?.actions?.firstOrNull() ?: continue
-      // A tap on the button: the host's onNewIntent hands the started intent to the activity.
-      action.actionIntent.send()
-      activity.intent = shadowOf(activity.application).nextStartedActivity
-      // consume is called twice to show that a tap is returned once. IndexTest expects an empty
-      // string on the second call.
-      println("tap on '${action.title}' of $id: consume gives '${consumeNotificationActionByJs()}', then '${consumeNotificationActionByJs()}'")
+      // Ids with no active notification or no actions are skipped. The actions are read once, so
+      // all of them are tapped even if a tap takes the notification away.
+      val actions = manager.heldUnder(id)?.actions?.takeIf { it.isNotEmpty() } ?: continue
+      val answers = actions.map { action ->
+        tap(activity, action)
+        // consume is called twice to show that a tap is returned once. IndexTest expects an empty
+        // string on the second call.
+        val answer = consumeNotificationActionByJs()
+        println("tap on '${action.title}' of $id: consume gives '$answer', then '${consumeNotificationActionByJs()}'")
+        answer
+      }
+      // Fewer different answers than actions means that some buttons cannot be told apart. That is
+      // only printed, because the options may ask for it.
+      println("actions of $id: ${actions.size} tapped, ${answers.distinct().size} different answers")
     }
 
     // Every recorded id is cancelled, including ids whose show posted nothing.
-    ids.forEach { cancelDownloadNotificationByJs(it) }
+    // For those, both values print as false.
+    for (id in ids) {
+      val before = manager.heldUnder(id) != null
+      cancelDownloadNotificationByJs(id)
+      println("cancel of $id: held before: $before, after: ${manager.heldUnder(id) != null}")
+    }
     println("after cancel: ${manager.activeNotifications.size} notifications left")
   }
+
+  /** Returns the notification that is active under [id], or null if there is none. */
+  private fun NotificationManager.heldUnder(id: Int): Notification? =
+    activeNotifications.firstOrNull { it.id == id }?.notification
+
+  /** Taps a button: the host's onNewIntent hands the started intent to the activity. */
+  private fun tap(activity: Activity, action: Notification.Action) {
+    action.actionIntent.send()
+    activity.intent = shadowOf(activity.application).nextStartedActivity
+  }
 }
